Five of the relative-time methods in the date utility each spell out the same limits and wording for 刚刚, minutes, hours and days, and four of them repeat the same three-day cutoff before switching to a date. Adjusting a limit or a label means finding every copy, and a missed one makes two screens describe the same moment differently. State those limits, labels and the cutoff once, so that the five methods cannot drift apart. Every existing method must keep its name and return exactly the text it returns today. The method with its own 50-minute and 90-minute limits stays as it is.

The core of this class is a chain of comparisons on diff, the number of milliseconds between the given time and now. The chain says 刚刚 below 60000, 1分钟前 below 120000, a minute count below an hour, an hour count below a day, and then something for older times. Five methods carry that chain in full, with the same numbers and the same strings, so one rule about wording lives in five places.

The cause is that the five chains really differ only at the old end. One never stops counting days and turns ten days into 10天前. The other four stop at 3 * 24 * 60 * 60000L and hand the time to TimeUtils.millis2String, one with yyyy年MM月dd日 and three with yyyy/MM/dd. Everything below that point is identical, yet nothing in the code says so; a reader has to compare the chains by eye to be sure.

That matters because these labels go straight to the user. List items, detail pages and comments use different methods of this class, and several callers append words such as 顶过 or 收藏 to the result. If someone moves the hour limit in one chain and misses another, the same moment reads differently from one screen to the next, and nothing fails to point it out.

I want two layers. The inner one, describeElapsed, takes a difference and returns the label, with days as the open-ended last case. The outer one, describeElapsedOrDate, asks the inner one while the difference is under three days and otherwise formats the time with a pattern it is given. The day-counting method calls the first directly; the four date methods call the second and differ only in the pattern they pass.

An obvious alternative is a helper that covers only the part below one day and returns null for anything older, leaving each method to finish the job. I don't like it: every method would need a null check, and the four date methods would still each repeat the three-day test. Letting the inner helper count days without limit avoids the null and fits the day-counting method exactly.

I also considered folding whole methods together, including the checks that come before the difference is taken. Those checks are where the methods deliberately vary: formatRecentRelativeTime, for instance, is documented as labelling future timestamps as unknown time, in contrast to the slash-date method whose thresholds it follows. Merging that step would need a flag for the future case, and probably another for whether it logs. The gain is small, so each method keeps its own opening and only the choice of label is shared.

The method documented with a limit of fifty minutes for 分钟前 and ninety for 1小时前 stays out of this. Its limits are a different rule, not another copy of the same one, and bending the shared helper to serve it would bring back the branches I am trying to get rid of. A later change can revisit it if its wording is ever meant to match the others.

One branch of the chain turns out to be redundant. The test for a difference below 120000 returns the literal 1分钟前, but any value from 60000 to 119999 divided by 60000 already gives 1, and the general minute case builds the same string. So the shared version has four outcomes instead of five, and no input gets a different label because of it.

Take a difference of 90000 ms. Today it fails diff < 60000L, passes diff < 120000L and returns 1分钟前. In the new form it fails the MILLIS_PER_MINUTE test, passes the MILLIS_PER_HOUR one, and 90000 divided by 60000 truncates to 1, which again gives 1分钟前. For the four date methods the three-day test comes first, but 90000 is far below it, so they end up at the same label.

At the old end, a difference of 259199999 ms is one millisecond short of three days. Both forms give 2天前 in all five methods, because the division by a day truncates. At exactly 259200000 the comparison is strict, so the date methods switch to their formatted date while the day-counting method returns 3天前. The new outer helper keeps that strict comparison, so the switch happens at the same instant as now.

For the numbers I use the class's own constants instead of 60000L and 24 * 60 * 60000L, since MILLIS_PER_DAY and its relatives are declared here for exactly this. They are int, so I checked the arithmetic: three days is 259200000, well inside the int range, and every comparison and division has the long diff on one side, so it is carried out in long. The results match the literals they replace.

The outer helper needs both the difference and the time, because the date must come from the time itself. What it receives has to be the value already converted to milliseconds, not the raw argument; otherwise a ten-digit input would be formatted as a date in early 1970. All four methods hold that converted value in time and already format from it, so passing time along keeps this right. I put the remark about ten-digit input next to the formatting call, where it now covers both patterns.

Both helpers are private. Nothing outside needs them, and making them public would offer a way to skip the checks on zero and future times. A negative difference passed to describeElapsed would fall into 刚刚, so I note in its comment that it expects a difference that isn't negative. The public signatures don't change, so callers compile and behave as before.

Tests should go through the public methods and pin the wording on each side of every limit: just under and just over a minute, an hour, a day and three days, for all five methods. Because the difference is taken against currentTime, each test timestamp should sit a few seconds away from a limit so that a slow run doesn't tip it over. For dates, the expected text is best produced with the same TimeUtils call and pattern, since the result probably depends on the device's time zone. One ten-digit input older than three days should give the same date as its thirteen-digit form.

@@ -34,6 +34,37 @@
     public static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
+     * Picks the label for an elapsed time in milliseconds, which must not be negative:
+     * 刚刚、xx分钟前、xx小时前、xx天前
+     */
+    private static String describeElapsed(long diff) {
+        // The branches are tested in order, so each one's lower bound comes from the test before
+        // it. Integer division truncates, so 90,000 ms gives 1分钟前 and 86,399,999 ms gives
+        // 23小时前.
+        if (diff < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        } else if (diff < MILLIS_PER_HOUR) {
+            return diff / MILLIS_PER_MINUTE + "分钟前";
+        } else if (diff < MILLIS_PER_DAY) {
+            return diff / MILLIS_PER_HOUR + "小时前";
+        } else {
+            return diff / MILLIS_PER_DAY + "天前";
+        }
+    }
+
+    /**
+     * Labels times less than three days old with describeElapsed and formats older ones with
+     * datePattern.
+     */
+    private static String describeElapsedOrDate(long time, long diff, String datePattern) {
+        if (diff < 3 * MILLIS_PER_DAY) {//小于3天
+            return describeElapsed(diff);
+        }
+        // time is the scaled millisecond value, so a 10-digit input is shown correctly here.
+        return TimeUtils.millis2String(time, datePattern);
+    }
+
+    /**
      * 时间描述
      * 刚刚、1分钟前、xx分钟前、xx小时前、xx天前
      *
@@ -60,23 +91,8 @@
         }
         //对时间做判断
         long diff = currentTime - time;
-        // The branches are tested in order, so each one's lower bound comes from the test before
-        // it. For example, 90,000 ms fails the first test and passes the second, giving 1分钟前.
-        if (diff < 60000L) {
-            return "刚刚";
-        } else if (diff < 120000L) {
-            return "1分钟前";
-        } else if (diff < 60 * 60000L) {
-            return diff / 60000L + "分钟前";
-        } else if (diff < 24 * 60 * 60000L) {
-            // Integer division truncates, so 5,400,000 ms (90 minutes) gives 1小时前 and 86,399,999
-            // ms gives 23小时前.
-            return diff / 3600000L + "小时前";
-        } else {
-            // This method has no upper cutoff, so any difference of a day or more becomes a day
-            // count; 10 days gives 10天前.
-            return diff / (24 * 60 * 60000L) + "天前";
-        }
+        // This method has no upper cutoff, so 10 days gives 10天前.
+        return describeElapsed(diff);
     }
 
     /**
@@ -106,21 +122,7 @@
         }
         //对时间做判断
         long diff = currentTime - time;
-        if (diff < 60000L) {
-            return "刚刚";
-        } else if (diff < 120000L) {
-            return "1分钟前";
-        } else if (diff < 60 * 60000L) {
-            return diff / 60000L + "分钟前";
-        } else if (diff < 24 * 60 * 60000L) {
-            return diff / 3600000L + "小时前";
-        } else if (diff < 3 * 24 * 60 * 60000L) {//小于3天
-            return diff / (24 * 60 * 60000L) + "天前";
-        } else {
-            // The date is formatted from the scaled millisecond value, so a 10-digit input is
-            // shown correctly here.
-            return TimeUtils.millis2String(time, "yyyy年MM月dd日");
-        }
+        return describeElapsedOrDate(time, diff, "yyyy年MM月dd日");
     }
 
     /**
@@ -142,19 +144,7 @@
         }
         //对时间做判断
         long diff = currentTime - time;
-        if (diff < 60000L) {
-            return "刚刚";
-        } else if (diff < 120000L) {
-            return "1分钟前";
-        } else if (diff < 60 * 60000L) {
-            return diff / 60000L + "分钟前";
-        } else if (diff < 24 * 60 * 60000L) {
-            return diff / 3600000L + "小时前";
-        } else if (diff < 3 * 24 * 60 * 60000L) {//小于3天
-            return diff / (24 * 60 * 60000L) + "天前";
-        } else {
-            return TimeUtils.millis2String(time, "yyyy/MM/dd");
-        }
+        return describeElapsedOrDate(time, diff, "yyyy/MM/dd");
     }
 
     /**
@@ -217,19 +207,7 @@
         }
         //对时间做判断
         long diff = currentTime - time;
-        if (diff < 60000L) {
-            return "刚刚";
-        } else if (diff < 120000L) {
-            return "1分钟前";
-        } else if (diff < 60 * 60000L) {
-            return diff / 60000L + "分钟前";
-        } else if (diff < 24 * 60 * 60000L) {
-            return diff / 3600000L + "小时前";
-        } else if (diff < 3 * 24 * 60 * 60000L) {//小于3天
-            return diff / (24 * 60 * 60000L) + "天前";
-        } else {
-            return TimeUtils.millis2String(time, "yyyy/MM/dd");
-        }
+        return describeElapsedOrDate(time, diff, "yyyy/MM/dd");
     }
 
     /**
@@ -246,18 +224,6 @@
             return "未知时间";
         }
         long diff = currentTime - time;
-        if (diff < 60000L) {
-            return "刚刚";
-        } else if (diff < 120000L) {
-            return "1分钟前";
-        } else if (diff < 60 * 60000L) {
-            return diff / 60000L + "分钟前";
-        } else if (diff < 24 * 60 * 60000L) {
-            return diff / 3600000L + "小时前";
-        } else if (diff < 3 * 24 * 60 * 60000L) {
-            return diff / (24 * 60 * 60000L) + "天前";
-        } else {
-            return TimeUtils.millis2String(time, "yyyy/MM/dd");
-        }
+        return describeElapsedOrDate(time, diff, "yyyy/MM/dd");
     }
 }
